Mirroring a text sticker does nothing today. The view keeps a mirrored state that can be set or toggled, but neither the on-screen drawing nor the export path reads it, so the text never appears mirrored and the saved collage shows it unmirrored too. Flipping should mirror the sticker left to right in its own frame, so it still looks right when rotated. It should show at once without re-rendering the text, leave position, size, hit area and handles alone, and apply in both views. Callers also need a way to read the current mirror state.

The view has a `flipped` field with two writers, `setFlip` and `flip`, and a private `flipBitmap` helper that builds a mirrored copy of a bitmap. Nothing reads the field, and nothing calls the helper. `updateMatrix` builds `transformMatrix` as scale by `pendingScale * scale`, rotate about the scaled center, then shift by `spacingX`/`spacingY`. `drawSticker` builds its own matrix the same way for export, with an extra factor. Neither checks `flipped`, so a mirror request is stored and then lost. This is a missing feature, not a stale flag, because both the field and the helper are already here and only the rendering side is absent.

There are two places the mirror could go. The code hints at the bitmap route: in `updateSticker` I could pass the rendered bitmap through `flipBitmap(bitmap, 0)`. That allocates a second full ARGB bitmap on every render. Toggling the mirror would then need a full `updateSticker`, with the text re-fitted and repainted. The handle points, which are stored in bitmap pixels, would also have to be mirrored by hand. The matrix route costs nothing. I prepend a horizontal mirror about the bitmap's vertical center line, `postScale(-1, 1, w/2, h/2)` on a freshly reset matrix. The later scale, rotation and shift then apply unchanged, and the mirror happens in the text's own frame. A sticker rotated 30 degrees and then mirrored still reads along its own tilted baseline. It does not swing to some other angle, which is what a mirror applied after rotation would do.

The mirror about the center maps the image rectangle onto itself, so nothing computed by `updateBounds` or `getLayoutMatrix` has to change. The corner points, the outline path, the box size, the spacing and the padded action frame all stay the same. So do `containsPoint`, `getViewFrame` and the four corner getters. The handles are computed in `updateBounds` from `handleTop`/`handleBottom` and never pass through the matrix, so they stay at the right edge of the frame. I think that is correct: they mark the frame, not a glyph, and a control that jumps sides on every toggle would be worse.

I put the mirror in one private helper that takes a matrix and adds the mirror only when `flipped` is set. `updateMatrix` calls it right after `transformMatrix.reset()`, and `drawSticker` calls it right after creating its matrix. Both matrices then get exactly the same prefix, and the export cannot drift from the screen. The helper reads `image` for the center line. Both callers already require a non-null image, and `init` renders one during construction.

`setFlip` now returns early when the value does not change. Otherwise it stores the value and calls `updateMatrix`, which rebuilds the matrix and invalidates the view. `flip` becomes `setFlip(!flipped)`. This breaks the file's usual rule that setters only store values. But the mirror lives entirely in the matrix, so a full `updateSticker` would be wasted work, and a toggle that only shows after some unrelated refresh is what makes the field useless today. I also add a plain boolean getter so a toolbar can show the current state. The class header and the `transformMatrix` comment describe the matrix as scale, rotate, shift. I update both to name the mirror step and to say that flipping shows at once.

Take an example from `updateMatrix`. The image is 400 by 200 with scale and pendingScale 1 and rotation 0. With the padding of 150 px implied by the comments, the box is 550 by 350 and the spacing is (75, 75). The bitmap pixel (10, 50) lands at view point (85, 125) today. When flipped, it first mirrors to (390, 50), then scales by 1, then shifts to (465, 125). The image center (200, 100) lands at (275, 175) either way, the box center.

Now an example from `drawSticker`, using the figures its comment gives: width 200, s 1, scale 2, cx 300. Today the translation is 400, and pixel x 0 exports at 400. Flipped, x 0 mirrors to 200, scales to 400 and shifts to 800. The center column 100 stays at 100, scales to 200 and lands at 600, where the comment says the image center belongs. The comment stays true.

The background rectangle in `onDraw` and `drawSticker` is drawn in image coordinates under the same matrix. It therefore covers the same area when flipped, and any pattern shader is mirrored along with the text. That is consistent with the text and needs no special case.

Some cases need no extra code. A gesture in progress is unaffected, because `pendingScale` and `baseRotation` enter after the mirror, and `commitTransform` does not touch `flipped`. The empty-text placeholder is transparent, so mirroring it is harmless. A new `updateSticker` keeps the mirror because it always goes through `updateMatrix`. `flipBitmap` stays unused and unchanged.

A test should check three things. First, with `setFlip(true)` `drawSticker` sends a known left-edge pixel to the mirrored x while the center stays fixed. Second, the corner getters and `containsPoint` give the same results flipped and unflipped. Third, calling `flip()` twice brings back the original matrix values.

@@ -2,9 +2,10 @@
  * Renders a multi-line text label into an offscreen bitmap and shows it as a movable, scalable,
  * rotatable sticker inside a padded view. updateSticker drives the pipeline: getTextBitmap fits
  * the text size to a pixel budget and paints fill, optional texture, outline and shadow;
- * updateMatrix scales and rotates that bitmap and sizes the view to the rotated bounds plus
- * padding; updateLayout then centers the view on center. Most setters only store values, which
- * appear after the next updateSticker. A gesture writes pendingScale and baseRotation on top of
+ * updateMatrix mirrors that bitmap when flipped, scales and rotates it and sizes the view to the
+ * rotated bounds plus padding; updateLayout then centers the view on center. Most setters only
+ * store values, which appear after the next updateSticker; flipping lives in the matrix only and
+ * shows at once. A gesture writes pendingScale and baseRotation on top of
  * the committed scale and rotation, and commitTransform folds them in without moving the sticker.
  */
 package com.velritia.collage.ui.custom.text;
@@ -57,8 +58,9 @@
      */
     private Path outlinePath;
     /**
-     * Maps image pixels into the view: scale by pendingScale*scale, rotate about the scaled
-     * center, then shift by spacingX/spacingY. Built by updateMatrix and read by onDraw.
+     * Maps image pixels into the view: mirror about the image's vertical center line when
+     * flipped, scale by pendingScale*scale, rotate about the scaled center, then shift by
+     * spacingX/spacingY. Built by updateMatrix and read by onDraw.
      */
     private Matrix transformMatrix;
 
@@ -826,6 +828,7 @@
 
         getLayoutMatrix(scaledWidth, scaledHeight, newRotation);
         transformMatrix.reset();
+        applyFlip(transformMatrix);
         transformMatrix.postScale(allScale, allScale);
         transformMatrix.postRotate(newRotation, scaledWidth / 2f, scaledHeight / 2f);
         transformMatrix.postTranslate(spacingX, spacingY);
@@ -897,6 +900,8 @@
         Matrix matrix = new Matrix();
 
         float allScale = s * scale;
+        // Same mirror prefix as transformMatrix, so the export matches the screen.
+        applyFlip(matrix);
         matrix.postScale(allScale, allScale);
         matrix.postRotate(newRotation, width * s * scale / 2, height * s * scale / 2);
         matrix.postTranslate((cx - (float) width / 2 * s) * scale, (cy - (float) height / 2 * s) * scale);
@@ -1109,7 +1114,12 @@
     }
 
     public void setFlip(boolean flip) {
+        // Mirroring lives in the matrix, not the bitmap, so it shows without a new render.
+        if (flipped == flip) {
+            return;
+        }
         flipped = flip;
+        updateMatrix();
     }
 
     public void setFontLabelFontInfo(TextFontInfo fontInfo) {
@@ -1225,7 +1235,23 @@
     }
 
     public void flip() {
-        flipped = !flipped;
+        setFlip(!flipped);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors image pixels left to right about the bitmap's vertical center line when flipped.
+     * Run first on a fresh matrix, so the mirror happens in the text's own frame and the later
+     * scale, rotation and shift apply unchanged; the image rectangle maps onto itself, so corner
+     * points, handles and the box size do not change.
+     */
+    private void applyFlip(Matrix matrix) {
+        if (flipped) {
+            matrix.postScale(-1f, 1f, image.getWidth() / 2f, image.getHeight() / 2f);
+        }
     }
 
     /**
